The My games refresh tests claim to demand exactly one broadcast, but they pass as soon as the count reaches one. A broadcast from the forced refresh that stars the game, or an extra one afterwards, goes unnoticed. Both tests should fail unless the plain refresh adds exactly one broadcast.

Both refresh tests first call starred, which runs a forced refresh with FORCE_UPDATE and FORCE_UPDATE_ID and then runs the started services until game 1001 is stored. After that they run a plain refresh and wait until StandInServer.broadcasts(MY_GAMES_REFRESHED) == 1. That condition has two holes. First, the forced refresh is itself a RefreshMyGames run, and it probably sends the same broadcast when it ends. If it does, the count is already 1 before the plain refresh starts, and the wait succeeds even if the plain refresh never broadcasts. That is exactly the hang the second test is meant to catch. Second, waitFor stops at the first moment the condition holds. A second broadcast that arrives later, for example from a service the refresh started, never fails the test, although the file header says an extra broadcast must not pass.

I take the count right after starred as a baseline and wait for baseline plus one. Then I run the started services once more and assert that the count is still exactly baseline plus one. I prefer a baseline to hard-coding whether the forced refresh broadcasts. It keeps the tests right whichever way RefreshMyGames behaves there, and it measures only the refresh under test. A plain assertEquals without waiting would be wrong, because the broadcast may come only after started services run, so waitFor stays.

The baseline is held in a long. That way it accepts the result of broadcasts whether it returns an int or a long, and assertEquals resolves to its long overload. The lambda captures the baseline, which is effectively final. In the second test the server is gone when the services run again, so any further fetch fails. That is the same state the refresh already handles.

For example, suppose the forced refresh broadcasts once and the plain refresh never does. Today the count is 1 at once and both tests pass. With the baseline of 1 the wait needs 2 and the test fails. Now suppose the plain refresh broadcasts twice. Today the wait passes at 1. Afterwards the assertion sees baseline plus two where baseline plus one is expected and fails.

@@ -71,22 +71,32 @@
         StandInServer.find(data, "teams", 1).put("subTeams", new JSONArray().put(111));
         server.serve(data);
         RefreshMyGames refresh = starred(1001);
+        // The forced refresh that starred the game may have broadcast already, so only broadcasts
+        // after it count.
+        long before = StandInServer.broadcasts(MY_GAMES_REFRESHED);
 
         // An intent with no extras is the ordinary refresh, and it must still end with exactly one
         // broadcast.
         refresh.onHandleIntent(new Intent());
-        StandInServer.waitFor(() -> StandInServer.broadcasts(MY_GAMES_REFRESHED) == 1);
+        StandInServer.waitFor(() -> StandInServer.broadcasts(MY_GAMES_REFRESHED) == before + 1);
+        // Whatever the refresh started runs once more, and no second broadcast may come of it.
+        StandInServer.runStartedServices();
+        assertEquals(before + 1, StandInServer.broadcasts(MY_GAMES_REFRESHED));
     }
 
     @Test
     public void aRefreshWhoseGameCannotBeFetchedStillEnds() throws Exception {
         starred(1001);
+        // Only broadcasts after the forced refresh that starred the game count.
+        long before = StandInServer.broadcasts(MY_GAMES_REFRESHED);
         // The server goes away after the game is stored, so the refresh's fetch fails. The
         // broadcast is still expected exactly once.
         StandInServer.noServer();
 
         Robolectric.buildService(RefreshMyGames.class).create().get().onHandleIntent(new Intent());
-        StandInServer.waitFor(() -> StandInServer.broadcasts(MY_GAMES_REFRESHED) == 1);
+        StandInServer.waitFor(() -> StandInServer.broadcasts(MY_GAMES_REFRESHED) == before + 1);
+        StandInServer.runStartedServices();
+        assertEquals(before + 1, StandInServer.broadcasts(MY_GAMES_REFRESHED));
     }
 
     @Test
